When a configured 3D armor or back model throws while drawing, the layer counts the failure and falls back to the vanilla armor, or skips the back model. Any pose transforms the failed draw had pushed stay on the pose stack, though. The vanilla fallback and everything drawn afterwards then sit at the wrong position or scale. A failed render should leave the pose stack exactly as it found it.

Both 3D draw paths call Armor3DRenderer.render inside a try block and catch any Throwable. In townextend$renderArmor3d the catch increments Armor3DModels.FAILED, prints the first failure, and leaves vanillaDraws true, so beginArmorPiece opens a bend piece and the vanilla method_4169 body draws the armor. In townextend$renderBackItem the catch does the same bookkeeping and the back model is simply not drawn. Neither catch touches poseStack. A renderer that positions a model on the body almost certainly pushes its own entries and pops them when done. If it throws between a push and its pop, those entries are never popped. The catch then swallows the exception, and the caller goes on with a transformed stack.

Take a renderer that pushes twice, translates to the chest, and throws. Today the stack is two entries deeper than before the call. The vanilla chest armor is drawn with that extra translation and rotation, and so is every later slot and every layer after this one for the frame. The point of the fallback is to show the normal armor, and here it produces misplaced armor instead. I want the catch to pop back to the entry that was on top before the render started, so the vanilla draw sees the transform it normally gets.

I considered pushing one entry of my own before the call and popping it in the catch. That only works if the renderer left nothing behind. With two stray entries, a single pop still leaves the stack two levels too deep. The stack exposes no depth counter, but method_23760 returns its top entry object, and each push puts a fresh entry on top. So I keep a reference to the top entry before rendering. On failure I pop with method_22909 until that same object is on top again. I compare references, not contents, because a pushed copy starts equal to its parent. The comparison is held as Object so no nested type needs importing. Both catches need identical handling, so a small static @Unique helper holds the loop.

The edge case is a renderer that pops more than it pushed. Then the saved entry is already gone and the comparison never matches. To keep the loop from running the stack dry, it also stops when method_22911 reports only the root entry is left. That case cannot be repaired anyway, and the stop only prevents a further exception here. I restore only in the catch, not in a finally. A render that returns normally keeps exactly today's behaviour, and the replace() check and cancellation are untouched. The failure counter and the single warning stay as they are, and the restore runs before them.

A test should drive the armor hook with a renderer that pushes twice and throws. It should assert that method_23760 after the hook returns is the same object as before the call and that vanilla still draws. The back path needs the same assertion. A renderer that pushes and pops normally should leave the stack unchanged, as it does now.

@@ -119,10 +119,14 @@
         }
         // Unlike the armor path there is no vanilla fallback here; a failing back model is simply
         // not drawn.
+        // The pose entry on top before the draw; a render that throws may leave its own entries
+        // pushed above it.
+        Object pose = poseStack.method_23760();
         try {
             Armor3DRenderer.render(poseStack, buffer, light, entity,
                     this.method_17165(), model, "back", this.townextend$partialTicks, entry);
         } catch (Throwable t) {
+            townextend$restorePose(poseStack, pose);
             Armor3DModels.FAILED.incrementAndGet();
             if (!townextend$warned) {
                 townextend$warned = true;
@@ -130,6 +134,17 @@
                         + entry.model() + ", lo omito: " + t);
                 t.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Pops entries left behind by a render that threw until the given entry is on top again, so
+     * the draws that follow use the transform they expect. Never pops the root entry.
+     */
+    @Unique
+    private static void townextend$restorePose(class_4587 poseStack, Object pose) {
+        while (poseStack.method_23760() != pose && !poseStack.method_22911()) {
+            poseStack.method_22909();
         }
     }
 
@@ -162,6 +177,7 @@
             Armor3DModels.Model model = entry != null ? Armor3DModels.model(entry.model()) : null;
 
             if (entry != null && model != null) {
+                Object pose = poseStack.method_23760();
                 try {
                     Armor3DRenderer.render(poseStack, bufferSource, light, entity,
                             this.method_17165(), model, entry.piece(), this.townextend$partialTicks, entry);
@@ -174,6 +190,9 @@
                         vanillaDraws = false;
                     }
                 } catch (Throwable t) {
+                    // Undoes whatever the failed render pushed, so the vanilla fallback is drawn
+                    // at its normal position.
+                    townextend$restorePose(poseStack, pose);
                     Armor3DModels.FAILED.incrementAndGet();
                     if (!townextend$warned) {
                         townextend$warned = true;
